The new-job form tests only show that a blank zip blocks the form. A form that accepts a job with a missing project, client, address, city or state would pass them. Each of the six fields needs to be checked as required on its own.

The first test fills every field and leaves only the zip as a single space. It then checks three things: the "All fields are required" alert shows, no screen opens, and the jobs table stays empty. That proves the zip is checked. It says nothing about the other five fields. If the validation in the form skipped the state or the client, every test here would still pass and a half-filled job would be stored. The name of the first test suggests all fields are needed, but only one field is actually exercised.

The clean way to cover this is one case that blanks one field at a time, keeping the others valid. I could widen the existing test instead, but it already goes on to store the job and check pdfHashMap, so mixing six rejections into it would blur what fails. A loop over FIELDS keeps the six cases tied to the same order that fill uses. A shared array of valid values, written in that same order, lets each pass copy it and blank one slot. I build a fresh NewjobActivity for each pass so an alert or a started intent left by one pass cannot leak into the next. The trial set up in @Before runs for ten more days, so setup opens no billing screen and started returns null unless continue succeeds.

Each pass should show the same alert text and no started activity. The job count should stay at 0 and jobsArrayList should stay empty, so a rejected form does not make a job current either. For example, blanking index 0 gives "", "North", "1 Main St", "Springfield", "IL", "12345". Today's code has no test that reaches this input. With the new case it must produce the alert and store nothing. Blanking index 5 gives the zip case again, now with "" instead of a space.

I use "" for the blank value rather than " ". The existing test already covers whitespace, and an empty string is the plainest missing value. The existing tests stay as they are.

@@ -38,6 +38,8 @@
 	private static final int[] FIELDS = { R.id.activity_newjob_projectname, R.id.activity_newjob_clientname,
 			R.id.activity_newjob_address, R.id.activity_newjob_city, R.id.activity_newjob_state,
 			R.id.activity_newjob_zip };
+	/** A complete set of field values, in the FIELDS order. */
+	private static final String[] VALID = { "Depot", "North", "1 Main St", "Springfield", "IL", "12345" };
 
 	/** As after the start page (Dropbox session built, not signed in), on a trial with ten days left. */
 	@Before
@@ -98,6 +100,22 @@
 		assertEquals("Depot_North_12345", AppConstants.pdfHashMap.get("job_name"));
 		assertEquals("1 Main St,Springfield,IL,12345", AppConstants.pdfHashMap.get("address"));
 		assertEquals("North", AppConstants.pdfHashMap.get("client_name"));
+	}
+
+	@Test
+	public void eachFieldLeftEmptyStopsTheForm() {
+		// Every field is left empty in turn, on a fresh form, with the other five filled in.
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			String[] values = VALID.clone();
+			values[blank] = "";
+			NewjobActivity activity = Robolectric.setupActivity(NewjobActivity.class);
+			fill(activity, values);
+			click(activity, R.id.activity_newjob_continue);
+			assertEquals("All fields are required", alertMessage());
+			assertNull(started(activity));
+			assertEquals(0, db().getJobsCount());
+			assertTrue(AppConstants.jobsArrayList.isEmpty());
+		}
 	}
 
 	@Test
